Creating the key-loading, composition or flow-collecting form of UpdateCheckCoroutine means passing two untyped arguments plus a bare kind number, so swapped arguments or a wrong number compile and fail only later. Let callers construct each form with properly typed arguments and no number, keeping existing construction working.

The general constructor declares subject and extra as Any? and takes kind as a plain Int, so the compiler cannot tell whether the three belong together. The first check is in create, which casts subject and extra according to kind. A mistake at a construction site therefore surfaces at a distance, as a cast failure. The emitting form is already better off: create builds it from a ValueCollector and a completion, with no number involved.

I want the other three forms to work the same way, so each gets a constructor whose parameter types are exactly those create already casts to, delegating to the general constructor with 0, 3 or 4. Named constants for the kinds would make the number readable but would still allow a View beside a KeySource. Tightening the general constructor isn't possible without breaking callers, since its arguments differ by kind, so it stays as it is, with a comment on what it leaves unchecked.

Take a KeySource and a ReleaseHandle passed in the wrong order with kind 0. Today that compiles, and create throws ClassCastException at the cast to KeySource, assuming the handle's class is not itself a KeySource. With the typed constructor the same swap does not compile. Given the right order, the typed constructor stores the same subject, extra and completion as the general one does with 0. A CompositionHost and a View passed with kind 2 by mistake currently reach the else branch and fail on the cast to SharedFlowSource; the typed form leaves no number to get wrong.

create should use these constructors too, so that the pairing of types and kind is stated once. Its else branch still yields kind 4 for any unlisted number. The new constructors take three arguments, so they can't be confused with the four-argument one. Their parameter types must be as visible as this class, which is probably so but has to be checked. A test should pin the kind, subject and extra each constructor stores, and that create preserves them.

@@ -40,6 +40,19 @@
     @JvmField
     val extra: Any?
 
+    /** Kind 0: loads keys from [source], then releases [handle]. */
+    constructor(source: KeySource, handle: ReleaseHandle, completion: Continuation<Any?>?) :
+        this(source, handle, completion, 0)
+
+    /** Kind 3: runs composition work for [host], then clears the composition tag of [view]. */
+    constructor(host: CompositionHost, view: View, completion: Continuation<Any?>?) :
+        this(host, view, completion, 3)
+
+    /** Kind 4: collects [source] into [callback]. */
+    constructor(source: SharedFlowSource, callback: StateCallback, completion: Continuation<Any?>?) :
+        this(source, callback, completion, 4)
+
+    /** Takes any kind; a subject or extra that does not fit it is not caught until [create] casts it. */
     constructor(subject: Any?, extra: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.subject = subject
@@ -77,14 +90,14 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val extra = this.extra
         return when (kind) {
-            0 -> UpdateCheckCoroutine(subject as KeySource, extra as ReleaseHandle, completion, 0)
+            0 -> UpdateCheckCoroutine(subject as KeySource, extra as ReleaseHandle, completion)
             1 -> {
                 val coroutine = UpdateCheckCoroutine(extra as ValueCollector, completion)
                 coroutine.subject = value
                 coroutine
             }
-            3 -> UpdateCheckCoroutine(subject as CompositionHost, extra as View, completion, 3)
-            else -> UpdateCheckCoroutine(subject as SharedFlowSource, extra as StateCallback, completion, 4)
+            3 -> UpdateCheckCoroutine(subject as CompositionHost, extra as View, completion)
+            else -> UpdateCheckCoroutine(subject as SharedFlowSource, extra as StateCallback, completion)
         }
     }
 
